When a district and business area lookup succeeds, the returned areas are only ever added to those already checked. After a second lookup for a different position, areas from the first one stay checked beside the new ones, and the user has to untick them by hand. Let the code that starts a lookup choose that its result replaces the earlier area selection, including when the result contains no areas. Lookups that do not ask for this must keep adding to the selection as they do today.

The callback moves the district spinner to the returned district and then, if the response carries area ids, marks the matching entries of bizareaList. The comment in that loop states the limit plainly: matches are only ever set to true, so entries checked earlier stay checked. That suits a first lookup on an empty form. It suits a repeated lookup badly, because nothing distinguishes an area the latest answer supports from one left over from the previous answer.

I don't want to change the result for everyone. The fragment starts its lookup by position with new DistrictBizareaCallback(this), and someone may have ticked areas by hand before the answer arrives, so silently wiping those ticks would be an unrequested difference. The choice therefore belongs to whoever creates the callback. The one-argument constructor stays and delegates with false, and a second constructor takes a replaceChecked flag. Until a caller passes true, nothing on screen changes.

For the replacing case I considered assigning each entry true or false inside the matching loop. That falls short because the loop sits behind the check that bizAreaIDs is non-null and non-empty. A lookup that returns a district without areas would skip it and leave the old ticks in place, which is exactly where a stale selection misleads most. Clearing first, ahead of that check, covers both situations, and the matching loop can go on setting only true. The clearing goes into a small helper, clearChecked, so the success path gains just one condition.

Take a list with areas 11, 12 and 13, where 11 is already checked, and a response with the single id 12. Today the outcome is 11 and 12 checked, and it remains so with the flag false. With the flag true, all three entries are first set to false and then 12 is matched, so only 12 is checked. If the response instead has an empty id array, today 11 stays checked; with the flag true no entry is checked.

There is also the area list that has not arrived yet. Ids can wait in selectedBizareaIds until the list is loaded, so an earlier answer could still come back through that field after a replacing lookup with no areas. clearChecked therefore sets the field to null before it touches the list, and it skips the loop when bizareaList is null. Null is probably the field's state before any lookup has run, so the code that applies the waiting ids should already cope with it, but that still has to be checked before a caller turns the option on. The clearing runs after the isAdded check and the district selection, so a detached fragment is left alone. The loop comment also needs to mention the new mode, since its claim about earlier entries will hold only without replacement.

Tests should pin down the 11 and 12 example with the flag both ways, and the one-argument constructor behaving like false. They should also cover a replacing response with null ids and with an empty array, both with a loaded list and with ids still waiting. One more case is worth having: an area that is checked before and returned again must end up checked after a replacing lookup.

@@ -13,8 +13,31 @@
 
     final CreateOrEditFragment fragment;
 
+    // true: the returned areas replace the earlier selection; false: they are added to it.
+    final boolean replaceChecked;
+
     DistrictBizareaCallback(CreateOrEditFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param replaceChecked whether areas selected before this lookup are unchecked first, even
+     *                       when the lookup returns no areas
+     */
+    DistrictBizareaCallback(CreateOrEditFragment fragment, boolean replaceChecked) {
         this.fragment = fragment;
+        this.replaceChecked = replaceChecked;
+    }
+
+    // Drops the ids still waiting for the area list and unchecks every loaded entry.
+    @SuppressWarnings("unchecked")
+    private void clearChecked() {
+        fragment.selectedBizareaIds = null;
+        if (fragment.bizareaList != null) {
+            for (CustomDialog.IdTextPair item : fragment.bizareaList) {
+                item.value = false;
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -29,6 +52,11 @@
                 //自动选中大行政区在spinner中的选项
                 fragment.districtSpinner.setSelection(fragment.getPositionFromDistrictBean(response.data.districtID));
 
+                // Done before the id check, so a result without areas also clears the selection.
+                if (replaceChecked) {
+                    clearChecked();
+                }
+
                 //如果有bizareaIds数组，再更新商圈的选择状态
                 if (response.data.bizAreaIDs != null && response.data.bizAreaIDs.length > 0) {
                     //对于大行政区改变造成商圈自动选择触发对bizareaSpinner的维护
@@ -39,8 +67,8 @@
                         //维护bizareaList中需要勾选的项
                         for (CustomDialog.IdTextPair item : fragment.bizareaList) {
                             // The Integer key of each entry's inner pair is compared with each
-                            // long id. Matches are only ever set to true, so entries checked
-                            // earlier stay checked.
+                            // long id. Matches are only ever set to true here, so entries checked
+                            // earlier stay checked unless replaceChecked has cleared them above.
                             for (long selectedId : response.data.bizAreaIDs) {
                                 if (((Integer) ((CustomDialog.IdTextPair) item.key).key).intValue() == selectedId) {
                                     //将选中的设置为true
